When the tooltip is asked to show on a target that has no layout yet, the request stays live even if it is no longer wanted. If the tooltip is hidden first, or shown on a different target, the old request still runs once its target is laid out, and it starts a show nobody asked for. An abandoned request should never start, and the latest call should always win.

When the target has no valid layout, `show` registers an anonymous `OnLayoutChangeListener` on it and returns. That listener removes itself when it is called, then runs `updateTarget` and `startShowAnimation` unconditionally, using the target and params it captured. Nothing keeps a reference to the listener, so neither `hide` nor a later `show` can withdraw it. Both of them cancel `animator`, but a waiting request has not created its animator yet, so that cancel does not reach it.

Take `show(a, p1)` with `a` not laid out, followed by `hide()`. Today `showing` becomes false and the hide animation starts, yet the next layout of `a` still calls `startShowAnimation(p1, a)`, so a show animation begins while `showing` is false. Now take `show(a, p1)` followed by `show(b, p2)` with `b` already laid out. The tooltip animates onto `b` while `params` holds `p2`, and then the late layout of `a` calls `updateTarget(a)` and animates with `p1`. With the new lines, `hide()` in the first sequence and the second `show` in the other one remove the listener from `a`, so its layout triggers nothing.

The smallest alternative is to have the listener check `showing` and compare `params` with the params it captured. That covers the two sequences above but not all of them. If the same params object is used for `a` and then for `b`, the stale listener passes both checks. After show, hide and show again on one target with the same params, two listeners pass and two animations start. Remembering the waiting target and its listener identifies the request itself, and it also lets me take the listener off the target immediately instead of leaving it there until some later layout.

One edge case remains even with removal. Android's `View` iterates over a copy of its listener list during a layout pass, so if another listener on the same target calls `hide()` in that pass, the removed one can still be invoked. The listener therefore returns early unless it is still the one recorded as pending. When it is, it clears the pending state before it starts the animation. In `show`, the previous request is dropped before the layout check, so it goes away whether or not the new target is ready.

The signatures of `show` and `hide` stay the same, so the select-origin and select-destination screens, whose bindings look this view up, need no change. A single `show` that waits for its target still runs the same two calls on the next layout. Tests should pin down that a layout after `hide()` starts no show, that a late layout of `a` leaves a tooltip on `b` alone even when both share one params object, and that an uninterrupted waiting `show` starts exactly once. Detaching the overlay while a request is waiting is a separate question, which I leave alone here.

@@ -93,6 +93,14 @@
     private var showing: Boolean = true
 
     /**
+     * Target whose layout a show is still waiting for, and the listener waiting on it. Both are
+     * null when no show is waiting.
+     */
+    private var pendingTarget: View? = null
+
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Epoch milliseconds before which onTouchEvent swallows every touch. Starting at construction
      * time lets touches through at once.
      */
@@ -263,10 +271,12 @@
     /**
      * Cancels any running animation and starts a fresh 0-to-1 animator. Each frame rebuilds the
      * path with the expanding circle and fades the text box from 1 to 0, and the frame at fraction
-     * 1 hides the view. Touches are blocked for the duration plus AnimationDuration.
+     * 1 hides the view. Touches are blocked for the duration plus AnimationDuration. A show still
+     * waiting for its target's layout is dropped.
      */
     fun hide() {
         showing = false
+        dropPendingShow()
         this.animator?.cancel()
         val animator = ObjectAnimator.ofFloat(0f, 1f)
         animator.setDuration(params?.animateTimer ?: AnimationDuration)
@@ -461,14 +471,25 @@
     }
 
     /**
+     * Forgets a show that is still waiting for its target's layout, so that a later layout of that
+     * target no longer starts it. Does nothing when no show is waiting.
+     */
+    private fun dropPendingShow() {
+        pendingLayoutListener?.let { pendingTarget?.removeOnLayoutChangeListener(it) }
+        pendingTarget = null
+        pendingLayoutListener = null
+    }
+
+    /**
      * Stores params, cancels any running animation and shows the view. If the target has no valid
      * layout yet, updateTarget and the show animation wait for its next layout change through a
-     * one-shot listener.
+     * one-shot listener, unless hide or another show comes first.
      */
     fun show(targetView: View, tooltipParams: AnimatedBlurredTooltipParams) {
         params = tooltipParams
         showing = true
 
+        dropPendingShow()
         animator?.cancel()
         visibility = View.VISIBLE
 
@@ -476,7 +497,7 @@
             updateTarget(targetView)
             startShowAnimation(tooltipParams, targetView)
         } else {
-            targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     p1: Int,
@@ -488,12 +509,18 @@
                     p7: Int,
                     p8: Int,
                 ) {
-                    view.removeOnLayoutChangeListener(this)
+                    // A layout pass notifies a copy of the listener list, so a listener dropped
+                    // during that pass can still be called.
+                    if (pendingLayoutListener !== this) return
+                    dropPendingShow()
 
                     updateTarget(targetView)
                     startShowAnimation(tooltipParams, targetView)
                 }
-            })
+            }
+            pendingTarget = targetView
+            pendingLayoutListener = listener
+            targetView.addOnLayoutChangeListener(listener)
         }
     }
 }
